Callers cannot choose which page the exercise picker opens on. On the first resume it always opens Recent when more than one recent exercise exists and Popular otherwise. If the stored expected count triggers a refresh at startup, it then jumps to All once that refresh finishes. A caller that wants a specific page, for example Recent right after a workout, has no way to ask for it.

Callers should be able to pass an intent extra named "initialTab" (0 All, 1 Popular, 2 Recent). The activity should open on that page, and a startup refresh should finish there too. Invalid or missing values keep today's behaviour.

Today the first page shown is decided in two places. In onResume, guarded by isDefaultListShown, the code calls populateAllExercises and then chooses a page. It calls selectRecentButton when recentExercises.recentExercises.size() is greater than 1, and selectPopularButton otherwise. The second place is the refresh task's onPostExecute, which always finishes with selectAllButton. No intent data is consulted anywhere in this path, so the page depends only on the recent list and on whether a refresh ran.

The activity is started from elsewhere in the program, from ListenerService with a plain Intent. So an optional extra is the natural way for a caller to express a preference. I add a public constant EXTRA_INITIAL_TAB with the value "initialTab", because callers have to use that key. I also add a field requestedInitialTab that holds -1 when nothing was asked for. onCreate reads the extra right after super.onCreate. It keeps the value only when it lies between 0 and 2, since those are the only pager pages the select methods know. Anything else, including a missing extra, leaves -1, and then every existing path behaves exactly as before. That keeps the current start from the service unchanged.

Applying the request takes a little care because of the startup refresh. When the count check starts RefreshExerciseListAsyncTask from onCreate, onResume still runs first and builds the pager. When the task finishes, onPostExecute rebuilds the default list and jumps to All, which would wipe out the requested page.

So I apply the request in both places. onResume selects the requested page instead of the recent/popular heuristic. It clears the request only when exerciseRefeshThread is null, meaning no startup refresh was started. onPostExecute selects the requested page if one is still pending and then clears it. Otherwise it calls selectAllButton as before.

Clearing after the last application matters. A later refresh started from the refresh button should still end on All, as that handler's comment promises. The refresh button is hidden in onPreExecute, so the user cannot start a second refresh while the startup one still holds the request. onResume probably always runs before the startup task's onPostExecute, since that is posted to the UI thread after the launch callbacks. I therefore do not clear the request in onResume when a task exists.

To turn an index into a selection I add a small private selectTab helper that switches to selectPopularButton for 1, selectRecentButton for 2, and selectAllButton otherwise. I considered calling pager.setCurrentItem directly, but the select methods also set the header drawables and currentTabSelected. Reusing them keeps the headers, the pager and later populate calls consistent. I place the helper after onResume, next to its main user. The comment above onResume describes only the recent/popular rule, so I update it to mention the request taking priority.

Some examples. With one recent entry and the extra set to 2, the current code opens page 1 (Popular); with the change it opens page 2 (Recent). With the extra set to 5, or absent, requestedInitialTab stays -1. Then two recent entries open page 2 and one opens page 1, as today. Take an expected count of 120 with 100 loaded and online, plus extra 1. Today the picker ends on page 0 after the refresh. Now it shows page 1 on resume and returns to page 1 when the refresh finishes. A later button refresh ends on page 0 again.

A test should pin down several cases. A valid extra opens the matching page, and out-of-range values are ignored. The startup-refresh path ends on the requested page. A subsequent manual refresh ends on All. No other result changes: returnResultAndFinish, search handling and onNewIntent do not look at the new field.

@@ -75,6 +75,16 @@
 	 * page after it replaces the adapter.
 	 */
 	int currentTabSelected = 0;
+	/**
+	 * Intent extra a caller can set to open a given page: 0 All, 1 Popular, 2 Recent. Any other
+	 * value, or no extra, keeps the default page choice made in onResume.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Page requested through EXTRA_INITIAL_TAB, or -1 when none was. Cleared once it has been
+	 * applied for the last time, so later refreshes end on the All page as before.
+	 */
+	int requestedInitialTab = -1;
 	ProgressBar progress;
 
 	RecentExercises recentExercises;
@@ -89,6 +99,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only pages 0 to 2 exist; anything else falls back to the default page choice.
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (requestedTab >= 0 && requestedTab <= 2) {
+			requestedInitialTab = requestedTab;
+		}
 
 		// Must run before the count check below, which reads completeExerciseList.size().
 		fetchExerciseList();
@@ -720,8 +736,14 @@
 			} catch (Exception e) {
 
 			}
-			// Every refresh ends on the All page, whatever page was shown before.
-			selectAllButton();
+			// The refresh started from onCreate ends on the page the caller asked for, if any; every
+			// other refresh ends on the All page, whatever page was shown before.
+			if (requestedInitialTab >= 0) {
+				selectTab(requestedInitialTab);
+				requestedInitialTab = -1;
+			} else {
+				selectAllButton();
+			}
 		}
 
 		@Override
@@ -757,12 +779,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume only: build the full pager, then open Recent if more than one recent
-		// exercise exists, otherwise Popular. Example: two recent entries open page 2; one entry
-		// opens page 1.
+		// On the first resume only: build the full pager, then open the page the caller requested,
+		// or else Recent if more than one recent exercise exists, otherwise Popular. Example: two
+		// recent entries open page 2; one entry opens page 1.
 		if (!isDefaultListShown) {
 			populateAllExercises();
-			if (recentExercises.recentExercises.size() > 1) {
+			if (requestedInitialTab >= 0) {
+				selectTab(requestedInitialTab);
+				// A startup refresh still running applies the page again when it finishes.
+				if (exerciseRefeshThread == null) {
+					requestedInitialTab = -1;
+				}
+			} else if (recentExercises.recentExercises.size() > 1) {
 				selectRecentButton();
 			} else {
 				selectPopularButton();
@@ -771,4 +799,22 @@
 		}
 	}
 
+	/**
+	 * Selects the header and pager page for the given index: 1 is Popular, 2 is Recent and any
+	 * other value is All.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+			case 1:
+				selectPopularButton();
+				break;
+			case 2:
+				selectRecentButton();
+				break;
+			default:
+				selectAllButton();
+				break;
+		}
+	}
+
 }
